On a chart control of kind 11, a tap in landscape does nothing the user can see. The trading-view style dialog opens only in portrait, so someone reading the chart sideways has to turn the device to change the chart style, although the dialog already receives the orientation as an argument. Whoever wires up the button should be able to choose, per listener, that the style dialog also opens in landscape and is told the true orientation. Listeners created the way they are today must keep behaving exactly as they do now, in both orientations.

For kind 11 the click handler takes the trading view widget, asks the contract widget whether it is in portrait, logs a fixed message and then splits on that answer. In portrait it builds a KLineChartStyle2Dialog, passes it the orientation and the theme, shows it and attaches a ChartStyleListener. In landscape it fetches the click listener, casts it to ChartDataTrimmer and reads a fullScreenListener into a local that nothing uses. The user taps and gets no response.

The cause is simply the condition: the dialog sits behind a plain check of portrait. That also makes one of its arguments pointless. The bundle carries isPortrait, but the only branch that fills the bundle is the one where portrait is true, so the dialog can never be told anything else. The value is passed as if both orientations were expected, yet only one ever arrives. That is the gap I want to close.

The shortest answer would be to drop the condition and always show the dialog. I don't want that, because it would change what every existing landscape button of kind 11 does. Some layouts may leave that tap inert on purpose, or handle style selection elsewhere in landscape. An explicit choice at construction fits better: the class already takes its behaviour from a fixed value given once to the constructor, and a second fixed value follows the same pattern.

I also considered a new kind number for a style dialog that works in both orientations. That would clash with the documented contract of the class, where every value outside 0 to 13 means the MACD toggle. Giving 14 a meaning would take it away from that fallback, and two kinds would then differ only in one condition. A boolean beside the kind leaves the numbering alone, at the small cost that it has no effect for kinds other than 11. The constructor comment has to say so.

So I add a public final field, styleInLandscape, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with false, so code that builds a listener with a widget and a kind compiles and acts as before. The field is public and final to match kind and widget next to it, and it cannot change after construction, so one listener never switches behaviour between clicks.

In the click branch the condition becomes portrait or styleInLandscape. I move the building of the dialog into a private static method that takes the trading view widget and the orientation. Widening the condition alone would work, but the dialog now serves two situations, and a parameter makes it plain that the orientation really varies. The branch then reads as a decision, and the method holds the sequence that matters: arguments first, then showNow, then the style listener, in the same order as today.

Take a landscape click where the config reports black mode. Today portrait is false, so the else branch runs, and no dialog appears. With the option on, the condition is true, and the dialog opens with isPortrait false and isBlackMode true. With the option off, the same click still goes to the else branch and shows nothing. Now take a portrait click with no config: isPortrait is true and isBlackMode is false both before and after, whichever way the option is set.

One side effect deserves a mention. With the option on, a landscape click no longer reaches the cast to ChartDataTrimmer, so a click listener of some other type cannot make that click throw. Without the option the cast stays where it is. The requirement that the trading view's context is a FragmentActivity now applies to landscape as well when the option is chosen. That is probably harmless, since the same widget already needs it in portrait, but the comment on the cast should move along with the code.

What I can't settle from here is how the dialog looks when isPortrait is false. It most likely reads the argument to pick its layout, since there is little other reason to pass it, but that still has to be checked on a device before a landscape button turns the option on. The same goes for how it sits over a full-screen chart. Because the option is off by default, neither question affects existing screens.

A test should pin down four cases for kind 11: portrait with the option off and on, and landscape with it off and on. Three of them should show one dialog under the tag "style", with isPortrait matching the widget, and landscape with the option off should show none. It is also worth checking that the two-argument constructor leaves styleInLandscape false. The overview comment at the top should state the portrait rule and its exception as well, since it is where a reader learns what each kind does.

@@ -4,7 +4,8 @@
  * reset main or sub-chart indicators through static KLineBaseWidget helpers. Others close the
  * chart settings panel, open the time-step settings screen, show the trading-view style dialog,
  * ask the embedded web view for its indicator dialog, or forward to a full-screen listener. Any
- * kind outside 0 to 13 falls through to the MACD toggle.
+ * kind outside 0 to 13 falls through to the MACD toggle. The style dialog opens in portrait only,
+ * unless the listener is built to open it in landscape as well.
  */
 package app.chart.bridge;
 
@@ -37,8 +38,25 @@
     * Widget that every action reads or changes; it is held for the listener's lifetime.
     */
    public final KLineContractWidget widget;
-
+   /**
+    * Whether kind 11 opens the trading-view style dialog in landscape too. When false, the dialog
+    * opens in portrait only. Other kinds ignore it.
+    */
+   public final boolean styleInLandscape;
+
+   /**
+    * Builds a listener whose style dialog, if the kind has one, opens in portrait only.
+    */
    public ChartClickListener(final KLineContractWidget widget, final int kind) {
+      this(widget, kind, false);
+   }
+
+   /**
+    * Builds a listener that can also open the style dialog in landscape. The last argument has an
+    * effect for kind 11 only.
+    */
+   public ChartClickListener(final KLineContractWidget widget, final int kind, final boolean styleInLandscape) {
+      this.styleInLandscape = styleInLandscape;
       this.kind = kind;
       this.widget = widget;
    }
@@ -141,22 +159,10 @@
             if (tradingView != null) {
                boolean portrait = widget.isPortrait();
                Log.i("KlineTradingViewWidget", "showTradingViewChartStyle ");
-               // Portrait shows the style dialog with orientation and theme passed as arguments.
-               // Landscape only reads the click listener.
-               if (portrait) {
-                  ChartParams theme = tradingView.getConfig();
-                  // A missing config counts as not black mode.
-                  boolean blackMode = theme != null && theme.isBlackMode();
-                  KLineChartStyle2Dialog dialog = new KLineChartStyle2Dialog();
-                  Bundle bundle = new Bundle();
-                  bundle.putBoolean("isPortrait", portrait);
-                  bundle.putBoolean("isBlackMode", blackMode);
-                  dialog.setArguments(bundle);
-                  // The tradingView context is cast to FragmentActivity to reach the support
-                  // fragment manager, so it must be one or the cast throws. showNow adds the
-                  // dialog synchronously, before styleListener is attached.
-                  dialog.showNow(((FragmentActivity) tradingView.context).getSupportFragmentManager(), "style");
-                  dialog.styleListener = new ChartStyleListener(tradingView);
+               // Portrait always shows the style dialog. Landscape shows it only when the listener
+               // was built for that; otherwise it only reads the click listener.
+               if (portrait || this.styleInLandscape) {
+                  showStyleDialog(tradingView, portrait);
                } else {
                   KlineWidgetListener listener = tradingView.getClickListener();
                   if (listener != null) {
@@ -183,4 +189,24 @@
             KLineBaseWidget.toggleSubMacd(widget);
       }
    }
+
+   /**
+    * Shows the trading-view style dialog with orientation and theme passed as arguments. The
+    * orientation is false when the dialog opens in landscape.
+    */
+   private static void showStyleDialog(final KlineTradingViewWidget tradingView, final boolean portrait) {
+      ChartParams theme = tradingView.getConfig();
+      // A missing config counts as not black mode.
+      boolean blackMode = theme != null && theme.isBlackMode();
+      KLineChartStyle2Dialog dialog = new KLineChartStyle2Dialog();
+      Bundle bundle = new Bundle();
+      bundle.putBoolean("isPortrait", portrait);
+      bundle.putBoolean("isBlackMode", blackMode);
+      dialog.setArguments(bundle);
+      // The tradingView context is cast to FragmentActivity to reach the support fragment manager,
+      // so it must be one or the cast throws. showNow adds the dialog synchronously, before
+      // styleListener is attached.
+      dialog.showNow(((FragmentActivity) tradingView.context).getSupportFragmentManager(), "style");
+      dialog.styleListener = new ChartStyleListener(tradingView);
+   }
 }
